Sorting the stack is slow and deep when its triples are already in order or in reverse order. The work then grows with the square of the number of triples, and the recursion goes one level deeper per triple, so a large input can exhaust the call stack. sortAll should stay fast for any input order, need no recursion, and cost very little on ordered data. The order by first and then second value must stay. Triples equal in both values should keep their push order, which is not guaranteed today. Temporary memory proportional to the contents is acceptable.

sortAll hands the whole range to sortRange, which is a recursive quicksort. Each call to partition takes the entry at end as the pivot, walks every entry before it, and returns the pivot's final offset. sortRange then calls itself on both sides of that offset. This works well only when the last entry lands near the middle of the range.

On ordered data the last entry is the largest, so the pivot stays where it is and the left side holds all the other entries. Every level removes a single triple from the range, which makes the recursion as deep as the number of triples and the comparisons quadratic. Reverse order is no better, because the last entry is then the smallest and the right side keeps everything else. Ranges collected by a diff are probably often close to one of these two orders, so the bad case is not exotic.

Take four stored triples, (0, 0, 1), (2, 2, 1), (4, 4, 1) and (6, 6, 1). The present code compares three entries with the pivot, then two, then one, which makes six comparisons over three nested partitions. For 1000 ordered triples the same pattern gives 499500 comparisons and roughly a thousand nested sortRange calls. A sufficiently large ordered input can therefore end in a StackOverflowError rather than merely a slow sort.

I want a bound that holds for every input, so I replace the quicksort with a bottom-up merge sort. sortRange starts with runs of one entry, merges neighbouring runs in pairs, and doubles the run width until one run covers the range. Two plain loops do this, so the call depth no longer depends on the input. The number of passes is logarithmic, and each pass touches an entry a bounded number of times.

A smaller fix would be to pick a better pivot, for example the median of the first, middle and last entries. That helps with ordered data, but other arrangements still lead to quadratic work, and the recursion remains. Recursing only into the smaller side would limit the depth but not the comparisons. Heapsort has the right bound without extra memory and could keep swapEntries, but it gains little from ordered input and does not preserve the order of ties.

The price of merging is a scratch array. sortRange allocates one with as many ints as the end offset it receives, which is size for the call from sortAll, and drops it when it returns. I prefer that to a field, because a field would keep the memory alive for as long as the stack lives. A stack with at most one triple never reaches sortRange, so it allocates nothing.

mergeRuns begins with one check: if the last entry of the left run already orders before or together with the first entry of the right run, there is nothing to move. For the four ordered triples above, that means two checks at width 3 and one at width 6, so three comparisons and no copied entries. For 1000 ordered triples it is 999 comparisons, one per pair of runs. Ordered input therefore becomes linear, although the scratch array is still allocated.

When the runs do overlap, the merge reads from data and writes into scratch, so comparePairs can keep working on two offsets in data. The loop ends as soon as the left run is used up. At that point out equals right, so any remaining entries of the right run already sit in their final place, and only the ints from start to out go back into data. If the right run is used up first, the right >= end test comes before the comparison, so comparePairs never reads past the range.

Ties need care, because this is where callers can notice a difference. comparePairs ignores the third int and returns true for equal pairs. Take (2, 2, 1), (2, 2, 5) and (1, 1, 1). Today the last triple is the pivot and is swapped with the first, which gives (1, 1, 1), (2, 2, 5), (2, 2, 1), so the tied triples change places. With the merge, a tie takes the left entry, and the result is (1, 1, 1), (2, 2, 1), (2, 2, 5). I document this on sortAll, since it is now a property to rely on, and on comparePairs, because the merge depends on the answer for equal pairs.

A few other things have to follow. The end parameter of sortRange becomes exclusive, which suits runs better, so sortAll passes size instead of size - 3 and its comment changes accordingly. swapEntries no longer has a purpose, and a small copyEntry helper takes its place. That helper copies elSize ints, whereas swapEntries always moves three regardless of the elSize given to partition. With the swaps gone, the import of swap from androidx.compose.ui.node has no use here either, and copyInto comes from the Kotlin standard library.

The check that size is a multiple of 3 stays as it is, including its exception text. The sort writes only into offsets below size and never replaces data with another array, so the capacity is untouched. Distinct pairs come out in exactly the same order as today, because the comparison itself does not change.

Tests should cover one triple, two triples in the wrong order, and counts that are not powers of two, such as three, five and seven, since those leave a short or unpaired run at the end. A shuffled input should be compared with a reference sort on the first two values, and the tie example above should pin down the third values as 1, 1, 5. Large ordered and reversed inputs, say 100000 triples, should complete without a StackOverflowError. I would assert the order and completion there rather than a time limit.

@@ -1,7 +1,6 @@
 package app.layout
 
 import androidx.compose.ui.internal.throwIllegalStateException
-import androidx.compose.ui.node.swap
 
 /**
  * Growable stack of ints whose entries span several consecutive slots.
@@ -18,56 +17,70 @@
     val isNotEmpty: Boolean get() = size != 0
 
     /**
-     * Swaps the three-int entries starting at [i] and [j].
+     * Copies the [elSize] ints of the entry starting at [from] to offset [to] of [target].
      */
-    private fun swapEntries(i: Int, j: Int) {
-        data.swap(i, j)
-        data.swap(i + 1, j + 1)
-        data.swap(i + 2, j + 2)
+    private fun copyEntry(from: Int, target: IntArray, to: Int, elSize: Int) {
+        data.copyInto(target, to, from, from + elSize)
     }
 
     /**
      * Whether the entry at [a] orders before or together with the entry at [b],
-     * comparing the first value and then the second.
+     * comparing the first value and then the second. Equal pairs must yield true, because merging
+     * relies on it to keep tied entries in push order.
      */
     private fun comparePairs(a: Int, b: Int): Boolean =
         data[a] < data[b] || data[a] == data[b] && data[a + 1] <= data[b + 1]
 
     /**
-     * Moves every entry that orders before the one at [end] in front of it and returns its final position.
+     * Merges the ordered run from [start] to [mid] with the one from [mid] to [end], both ends exclusive.
      */
-    private fun partition(start: Int, end: Int, elSize: Int): Int {
-        // Lomuto partition over entries of elSize ints, with the entry at end as pivot; checkedIdx
-        // marks the last entry ordered before it.
-        var checkedIdx = start - elSize
-        for (index in start until end step elSize) {
-            if (comparePairs(index, end)) {
-                checkedIdx += elSize
-                swapEntries(checkedIdx, index)
+    private fun mergeRuns(start: Int, mid: Int, end: Int, elSize: Int, scratch: IntArray) {
+        // Runs that already follow one another stay put, which keeps ordered input linear.
+        if (comparePairs(mid - elSize, mid)) return
+        var left = start
+        var right = mid
+        var out = start
+        while (left < mid) {
+            if (right >= end || comparePairs(left, right)) {
+                copyEntry(left, scratch, out, elSize)
+                left += elSize
+            } else {
+                copyEntry(right, scratch, out, elSize)
+                right += elSize
             }
+            out += elSize
         }
-        checkedIdx += elSize
-        swapEntries(checkedIdx, end)
-        return checkedIdx
+        // Any remaining entries of the right run are already in their final place.
+        scratch.copyInto(data, start, start, out)
     }
 
     private fun sortRange(start: Int, end: Int, elSize: Int) {
-        if (start < end) {
-            val p = partition(start, end, elSize)
-            // p holds the pivot in its final slot, so both recursive ranges skip it.
-            sortRange(start, p - elSize, elSize)
-            sortRange(p + elSize, end, elSize)
+        // Bottom-up merge sort: runs start as single entries and double in width on every pass.
+        val scratch = IntArray(end)
+        var width = elSize
+        while (width < end - start) {
+            var left = start
+            // A last run without a neighbour waits for a later pass.
+            while (left + width < end) {
+                mergeRuns(left, left + width, minOf(left + 2 * width, end), elSize, scratch)
+                left += 2 * width
+            }
+            width *= 2
         }
     }
 
+    /**
+     * Sorts all triples by their first and then their second value. Triples that are equal in both
+     * keep the order in which they were pushed.
+     */
     fun sortAll() {
         if (size % 3 != 0) {
             throwIllegalStateException("Array size not a multiple of 3")
         }
         if (size > 3) {
-            // end is the offset of the last triple, making the range inclusive; one triple needs
-            // no sorting.
-            sortRange(0, size - 3, 3)
+            // end is the offset just past the last triple, making the range exclusive; one triple
+            // needs no sorting.
+            sortRange(0, size, 3)
         }
     }
 
